When the bank list opens, the first bank is always marked as the current choice, whatever the user picked earlier. Someone who returns to change or check their bank sees a tick against one they never chose, which is misleading.

Let the calling screen optionally say which bank is already chosen, by its id or, if it only has the label, by its name, and have the list open with that bank marked. The id should win when both are given. Callers that say nothing, or name a bank that isn't in the list, should still see the first row marked.

The success callback in getBankInfo stores response.getData() in dataBeen, builds the GoodsCombinationAdapter from bankList, and then calls setCurrentSelect(0) before attaching the adapter. That zero is a literal. Nothing about an earlier choice takes part in it, so each opening of the bank list starts with row 0 marked. For a first visit that is a harmless default, but for a second visit it tells the user something untrue.

The screen has no way to do better at present, because nobody can tell it what was chosen before. In the bank branch of init the title is set and getBankInfo is called, and nothing else is taken from the intent there. So the need has two halves: a way for the caller to state the earlier choice, and a step that turns that statement into a row number once the rows have arrived.

For the first half I want optional intent extras, since the type is already passed to this screen that way. The header says a tap hands back the row's key together with the entry's id, so a calling screen can have both an id and a label from an earlier visit. I therefore accept either, as EXTRA_SELECTED_BANK_ID and EXTRA_SELECTED_BANK_NAME. A caller that kept the id can send it, and one that only kept the text it displays is not left out.

I considered accepting a row position instead, which would feed straight into setCurrentSelect. I reject it because the rows come from a server response. A position remembered from an earlier response could point at a different bank after the list gains an entry or is reordered, and it would do so silently. An id describes the bank itself, and the name is a reasonable second best. Remembering the last choice in a static field inside this screen is also wrong: it would leak one caller's choice into another and would know nothing of a bank the calling screen had filled in by other means.

When both values are given, the id has to win, and it has to win over the whole list and not row by row. If one loop tested id or name on each row, an earlier row that happened to share the name would be marked before the row with the right id was reached. So the lookup runs through all rows for the id first, and only if that finds nothing does it run through them for the name. Falling on to the name also helps when the id is no longer listed but the same label still is.

Take a response with two banks, A with id 5 and B with id 9. Today the list opens with A marked, whatever the caller knows. With the selected id set to 9, the lookup compares 9 with 5, moves on, matches at index 1, and B is marked. With no id and the name B, the first loop is skipped and the second also returns 1.

Now the misses. With id 7 and no name, the first loop ends without a match, the second is skipped, and the method returns 0, so A is marked just as it is now. The same zero comes out when neither extra is present. AddBankCardActivity starts this screen with the type extra for the bank list, and as long as it sends nothing more it keeps the first row marked. It can take up the new extras whenever it suits, without having to move in step with this change.

Timing matters a little. The rows exist only after the request succeeds, so the lookup cannot happen in init. The extras can be read there, though, and I read them before calling getBankInfo so that the values are in place whenever the callback runs. In the callback, dataBeen is assigned before the selection is made, so the lookup can work on dataBeen directly. The header states that row i matches dataBeen entry i, which is what makes an index into dataBeen a valid argument for setCurrentSelect.

Empty strings deserve a thought. A form that has no bank yet may well pass the empty text of its field, and that should mean no earlier choice and not a search for a bank with a blank name. TextUtils.isEmpty covers both the missing and the empty value, at the cost of one platform import. In the comparison I call equals on the caller's value, so an entry that lacks an id or a name simply fails to match. An empty list runs neither loop body and yields 0, the same argument that is passed today.

I keep the reading of the extras inside the bank-name branch. The header says only that type loads rows, so a selection has no meaning for the other titles, and reading it there would suggest support that does not exist. I also leave scrolling alone: the aim is that the right row carries the mark. Whether a long list ought to move to that row depends on the layout around the NoScrollListView, which still has to be checked and is a separate question.

Two comments need care. The one above setCurrentSelect says row 0 is marked, which stops being true, so it should say that the caller's bank is marked, or row 0 without a match. The header describes the contract of the screen, so it should mention that a caller may name the bank already chosen. The constants get a description too, because the rule that the id takes precedence is something a caller must know and could not guess from the key names.

A test should pin down the row that ends up marked for a fixed response: id of the second bank, name of the second bank, id of one bank together with the name of another, an unknown id with a known name, an unknown id alone, empty strings, and no extras at all. The case with conflicting values is the most valuable, particularly when the name belongs to the earlier row, since that is where a single combined loop would go wrong. The case without extras protects existing callers.

@@ -3,11 +3,14 @@
  * EXTRA_TYPE and sets the title, and only the bank-name type (1) loads rows, via getBankInfo.
  * getBankInfo fills both the adapter's name list and dataBeen from the same response, so row i
  * matches dataBeen entry i. Tapping a row puts its key and that entry's id into the result and
- * closes the activity.
+ * closes the activity. A caller that already has a bank chosen may name it through
+ * EXTRA_SELECTED_BANK_ID or EXTRA_SELECTED_BANK_NAME, and the bank list then opens with that row
+ * marked instead of the first one.
  */
 package com.braderex.app.mine.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,10 +41,23 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final int EXTRA_BANK_NAME = 1;
     public static final int EXTRA_BANK_SUBBRANCH_NAME = 2;
+    /**
+     * Optional String extra for EXTRA_BANK_NAME: id of the bank that is already chosen, as
+     * returned by an earlier visit. It takes precedence over EXTRA_SELECTED_BANK_NAME.
+     */
+    public static final String EXTRA_SELECTED_BANK_ID = "extra_selected_bank_id";
+    /**
+     * Optional String extra for EXTRA_BANK_NAME: name of the bank that is already chosen, for
+     * callers that only hold the label. It is used when no row matches by id.
+     */
+    public static final String EXTRA_SELECTED_BANK_NAME = "extra_selected_bank_name";
     @BindView(R.id.goods_combination_lv)
     NoScrollListView goodsCombinationLv;
     private GoodsCombinationAdapter mGoodsCombinationAdapter;
     private List<BankCardListModel.DataBean> dataBeen = null;
+    // The caller's earlier choice; both stay null when the caller does not name one.
+    private String selectedBankId = null;
+    private String selectedBankName = null;
 
     @Override
     protected void init() {
@@ -51,6 +67,8 @@
         if (type == EXTRA_BANK_NAME){
             //初始化开户银行列表
             setNavTitleAndLine("开户银行");
+            selectedBankId = getIntent().getStringExtra(EXTRA_SELECTED_BANK_ID);
+            selectedBankName = getIntent().getStringExtra(EXTRA_SELECTED_BANK_NAME);
             getBankInfo();
         }else if (type == EXTRA_BANK_SUBBRANCH_NAME){
             setNavTitleAndLine("所属分行");
@@ -83,6 +101,30 @@
     }
 
     /**
+     * Finds the row to mark when the bank list opens. The id is looked up over the whole list
+     * before the name is tried, so an earlier row that only shares the name cannot win.
+     *
+     * @return index into dataBeen, or 0 when the caller named no bank or it is not in the list
+     */
+    private int findPreselectedRow() {
+        if (!TextUtils.isEmpty(selectedBankId)) {
+            for (int i = 0; i < dataBeen.size(); i++) {
+                if (selectedBankId.equals(dataBeen.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectedBankName)) {
+            for (int i = 0; i < dataBeen.size(); i++) {
+                if (selectedBankName.equals(dataBeen.get(i).getBankName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 请求银行列表
      */
     private void getBankInfo(){
@@ -99,8 +141,9 @@
                 dataBeen = response.getData();
                 mGoodsCombinationAdapter = new GoodsCombinationAdapter(getThis(), bankList);
 
-                // Row 0 is marked selected before the adapter is attached.
-                mGoodsCombinationAdapter.setCurrentSelect(0);
+                // The caller's bank, or row 0 without a match, is marked selected before the
+                // adapter is attached.
+                mGoodsCombinationAdapter.setCurrentSelect(findPreselectedRow());
                 goodsCombinationLv.setAdapter(mGoodsCombinationAdapter);
             }
         });
